Restocking the potion shop is completely silent. Each call to addPotionsToShop rolls random copies for fifteen potion ids, and nothing records what was actually added. That makes it hard to check the configured odds or to explain an empty or unusually full shop. After every restock there should be a short, opt-in diagnostic summary of which potions gained copies and how many in total.

addPotionsToShop runs five rounds over ids 1 to 15. For each id it rolls R.chance100 with that id's group rate and calls addPotion on a hit, so each potion gains between zero and five copies. addPotion goes through SHOP_ADD, which either stores a new item or bumps the occurrence of the existing one. The method returns nothing and logs nothing, so the outcome of the rolls disappears into the shop's counts. Those counts also already include whatever was there before, because restocking adds to existing stock. If you read GET_SHOP_POTION afterwards, you cannot tell what this particular restock contributed. The shop is also fed from other places, such as treasure loot and enchanting, which blurs the picture further.

The simplest honest record is to count the hits at the point where they happen. I will keep an int array indexed by id, sized 16 so that the loop's ids 1 to 15 index it directly. Each addPotion call inside the loop increments that id's slot. After the rounds finish, I log one summary line. I considered diffing the shop's occurrence counts before and after, but that depends on the stored item names matching the names built from Cons.POTION. It would also mix in nothing useful, so counting at the call site is more direct and cannot drift. Instrumenting SHOP_ADD itself would also log scrolls, loot and save restoration one call at a time, which is noise for this purpose.

The file has no logging today. I will use java.util.logging, which is in the standard library and needs only two imports and a static Logger named after the class. The summary goes out at FINE level and is built only when the logger accepts FINE. That way normal play sees no output and pays for nothing but the array increments. Each entry is named the same way addPotion builds the name, Cons.POTION plus ItemCreator.changeNumberToString(id), and ids with zero hits are left out. When nothing is hit at all, the line says "none" rather than ending in an empty list. The group conditions, the rates, the order of R.chance100 calls and what gets added to SHOP_ITEMS stay exactly as they are. So the random sequence is unchanged and existing tests such as the StartTest stock check are unaffected. I will extend the method comment to mention the summary.

Take an example restock where potion ids 1 and 12 are the only hits, id 1 three times and id 12 once. Today the shop's counts for those two rise by three and one with no other trace. With the change, and the logger at FINE, one record reads "Potion restock added 4 copies: potion001 x3, potion012 x1", assuming changeNumberToString pads as the test names suggest. If every roll misses, the record reads "Potion restock added 0 copies: none".

A test can attach a Handler to the class logger and set it to FINE. It then clears SHOP_ITEMS as the harness does, calls addPotionsToShop, and checks two things: the logged total equals the sum of potion occurrences in GET_SHOP_POTION, and exactly one record is emitted per call.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import slime.dungeon.items.Item;
 import slime.dungeon.items.ItemCreator;
@@ -15,6 +17,7 @@
 import slime.dungeon.util.R;
 
 public class ShopPotion {
+	private static final Logger LOG = Logger.getLogger(ShopPotion.class.getName());
 	private static HashMap<String, Item> SHOP_ITEMS = new HashMap<String, Item>();
 	
 	public static void SHOP_ADD_INFINITY(String itemName) {
@@ -78,35 +81,55 @@
 		// Five rounds over ids 1 to 15, where each id rolls R.chance100 with its group's rate once
 		// per round, so each potion gains zero to five copies. Rates: ids 1–2 use 50, 3–6 use 10,
 		// 7–11 use 20, 12–13 use 25 and 14–15 use 15. The groups do not overlap, so no id rolls
-		// twice in a round.
+		// twice in a round. Once all rounds finish, the copies gained per id are logged at FINE.
+		int[] added = new int[16];
 		for (int i = 0; i < 5; i++) {
 			for (int id = 1; id < 16; id++) {
 				if (id == 3 || id == 4 || id == 5 || id == 6) {
 					if (R.chance100(10f)) {
 						addPotion(id);
+						added[id]++;
 					}
 				} else if (id == 1 || id == 2) {
 					if (R.chance100(50f)) {
 						addPotion(id);
+						added[id]++;
 					}
 				}
 				
 				if (id == 7 || id == 8 || id == 9 || id == 10 || id == 11) {
 					if (R.chance100(20f)) {
 						addPotion(id);
+						added[id]++;
 					}
 				}
 				if (id == 12 || id == 13) {
 					if (R.chance100(25f)) {
 						addPotion(id);
+						added[id]++;
 					}
 				}
 				if (id == 14 || id == 15) {
 					if (R.chance100(15f)) {
 						addPotion(id);
+						added[id]++;
 					}
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder summary = new StringBuilder();
+			int total = 0;
+			for (int id = 1; id < 16; id++) {
+				if (added[id] > 0) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(Cons.POTION + ItemCreator.changeNumberToString(id)).append(" x").append(added[id]);
+					total += added[id];
+				}
+			}
+			LOG.fine("Potion restock added " + total + " copies: " + (total == 0 ? "none" : summary.toString()));
+		}
 	}
 }
